Saved accounts are a convenience on the password login screen, yet trouble with them can break login itself. If reading them fails while the screen is being prepared, the exception escapes and the user may never get to type a password. If storing the credentials fails after a successful login, the exception escapes too, and a failure in the first store means the second is never tried. Both cases should leave login working, store whatever can be stored, and show the user a short message saying what went wrong. Nothing should change when storage works.

The presenter touches local storage at two moments. In initBeforeView it calls PasswordLoginSql.query() and copies a non-empty result into mLoginAccountList. After a login succeeds, it calls AccountSp.saveAccountInfo and then SavePasswordLoginAccount.saveAccount with the remembered credentials. None of these calls has any handling around it, so whatever storage throws goes straight to the caller. A database that cannot be opened or a full disk is a plausible cause on a phone, and neither says anything about whether the user can log in.

The read matters most because of when it happens. An exception from query() leaves initBeforeView at once, and whoever prepares the screen probably does not expect one, so the screen likely fails to open. Yet the rest of the presenter already copes with having no saved accounts: the comment at the top of initAfterView says an empty list simply means the drop-down is hidden. So a failed read has a natural fallback. I catch the exception, leave the list empty, and show a message asking the user to type the account.

On the saving side, the two writes are sequential, so the second depends on the first for no good reason. If saveAccountInfo throws, saveAccount never runs, although the two stores are separate calls and one may well be healthy. The exception also escapes into the login model's callback, where it could look like a login problem when the login has in fact succeeded. I want each write attempted on its own, and a single message at the end if either one failed, because two messages for one login would only be noise.

I could wrap both writes in one try block, which is shorter, but that keeps the flaw of skipping the second store. I could also swallow the failures silently, but then the user would wonder why the account list is empty or why the account was not remembered. GMToastUtils.show is already how this presenter reports failures, so I use it here too. I move the two writes into a small private function, saveLoginAccount, so that the deeply nested callback stays readable. I catch Exception rather than Throwable, so an out-of-memory error and its kind still surface.

Take a query that throws. Today initBeforeView throws the same exception and nothing after it in the caller runs. With the new lines it returns normally, mLoginAccountList has size 0, the message 已保存的账号读取失败，请手动输入账号 is shown, and initAfterView goes down its empty-list path. With a query returning one saved account, both versions put that one entry in the list and show no message.

Now take account "amy" with password "p1", where saveAccountInfo throws and saveAccount would work. Today "amy" reaches neither store through this code's later call, because saveAccount is never reached, and the exception escapes. With the new lines saveAccount still receives "amy" and "p1", and then one message says the login succeeded but the account information was not completely saved. I keep that wording vague on purpose, since either store may be the one that failed. If both throw, the message still appears once.

The condition that both credentials are non-empty stays in front of the save, so the !! operators remain safe and the new function can take plain String parameters. Two comments need mending: the one on mLoginAccountList should say the list stays empty after a failed read, and the one in initAfterView should name that as a second reason for an empty list. The messages are in Chinese because the comments suggest a Chinese-speaking audience; whether the app keeps such texts in resources still has to be checked.

An existing test builds a presenter, runs initBeforeView and expects the first saved account to match the one just logged in, and that path is unaffected while storage works. New tests should pin down that a throwing query leaves an empty list and no exception, that a throwing saveAccountInfo still lets saveAccount run, and that a double failure shows one message. They would need a way to make the storage objects fail, probably through mocking.

@@ -29,7 +29,8 @@
     private val mKeyRegisterModel: KeyRegisterModel = KeyRegisterModel()
     /**
      * Filled once in initBeforeView and handed out by reference through getLoginAccount, so
-     * callers see and can change this same list.
+     * callers see and can change this same list. It stays empty when the saved accounts cannot
+     * be read.
      */
     private val mLoginAccountList: MutableList<PasswordLoginBean> = mutableListOf()
 
@@ -42,14 +43,21 @@
     private var mDeviceId: String? = null
 
     override fun initBeforeView() {
-        val query = PasswordLoginSql.query()
-        if (query.isNotEmpty()) {
-            mLoginAccountList.addAll(query)
+        // Saved accounts are only a convenience: failing to read them must not keep the user
+        // from typing an account and logging in.
+        try {
+            val query = PasswordLoginSql.query()
+            if (query.isNotEmpty()) {
+                mLoginAccountList.addAll(query)
+            }
+        } catch (e: Exception) {
+            GMToastUtils.show(LOAD_ACCOUNTS_FAILED_MSG)
         }
     }
 
     override fun initAfterView() {
-        // If initBeforeView has not run yet, the list is empty and the drop-down is hidden.
+        // If initBeforeView has not run yet or could not read the saved accounts, the list is
+        // empty and the drop-down is hidden.
         if (mLoginAccountList.size > 0) {
             if (isViewAttached) view.showAccountDropDownList(true)
         } else {
@@ -66,8 +74,7 @@
                     // when both are non-empty, and this check is what makes the !! below hold.
                     if (!mAccount.isNullOrEmpty() && !mPassword.isNullOrEmpty()) {
                         // 登录成功保存最后一次登录使用的账号密码
-                        AccountSp.saveAccountInfo(mAccount, mPassword)
-                        SavePasswordLoginAccount.saveAccount(mAccount!!, mPassword!!)
+                        saveLoginAccount(mAccount!!, mPassword!!)
                     }
                 }
             }
@@ -115,4 +122,29 @@
     }
 
     override fun getLoginAccount(): MutableList<PasswordLoginBean> = mLoginAccountList
+
+    /**
+     * Stores the credentials of a login that has already succeeded, so a storage failure is only
+     * reported and never thrown. The two stores are written independently: when one fails, the
+     * other is still updated.
+     */
+    private fun saveLoginAccount(account: String, password: String) {
+        var failed = false
+        try {
+            AccountSp.saveAccountInfo(account, password)
+        } catch (e: Exception) {
+            failed = true
+        }
+        try {
+            SavePasswordLoginAccount.saveAccount(account, password)
+        } catch (e: Exception) {
+            failed = true
+        }
+        if (failed) GMToastUtils.show(SAVE_ACCOUNT_FAILED_MSG)
+    }
+
+    private companion object {
+        const val LOAD_ACCOUNTS_FAILED_MSG = "已保存的账号读取失败，请手动输入账号"
+        const val SAVE_ACCOUNT_FAILED_MSG = "登录成功，但账号信息未能完整保存"
+    }
 }
